Unpacking an AAR's classes.jar and libs/ jars does redundant work on every entry. Each file runs a fresh regex for the signature-file check and a directory-creation call for its parent. Large jars have thousands of entries, so this slows every build. Extraction should skip that repeated work and give exactly the same output.

unzip is the loop that handles the most entries in this build step. It runs for every classes.jar and every jar under libs/ in both the main and test AARs. For every file entry other than META-INF/MANIFEST.MF it checks `n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")`. String.matches compiles the pattern on each call, so a jar with thousands of class files compiles the same regex thousands of times. The names being tested mostly start with "com/" or "androidx/" and can never match. After that, every file entry calls Files.createDirectories(out.getParent()), and that call checks the file system each time. Entries of one package sit next to each other in a jar, so almost all of those calls find a directory that unzip itself created a moment earlier.

I compile the signature pattern once, as a static field next to the other patterns the file already keeps, such as ID_REF and PACKAGE. I also test the name with a cheap `startsWith("META-INF/")` before the manifest and signature checks. The regex is anchored at "META-INF/" and "META-INF/MANIFEST.MF" has that prefix too, so this guard skips nothing that the old check would have skipped. For directories I keep a per-call HashSet of parent paths already made, and I call createDirectories only when a parent is new to the set. Remembering only the last parent would miss jars whose entries jump between packages. A set that lives across calls would go stale if the output dir were cleaned between runs, so the set belongs to a single unzip call.

The output stays the same. The same entries are skipped, every file is still copied with REPLACE_EXISTING, and a first createDirectories that fails, for example because a plain file sits in the way, still throws just as before. With the entries "META-INF/CERT.RSA", "com/a/B.class" and "com/a/C.class", the present code compiles the regex three times and calls createDirectories twice. With the new code the regex runs once, only for CERT.RSA, which is still skipped, and createDirectories runs once, for com/a. A test should extract a jar that holds a signature file, a manifest and two classes in one package, then check that only the two classes land in the class dir.

@@ -42,6 +42,11 @@
      * R class for.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Matches a jar signature file directly under META-INF. It is compiled once because unzip
+     * tests entries of every classes.jar and libs/ jar against it.
+     */
+    static final Pattern SIGNATURE = Pattern.compile("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
 
     public static void main(String[] a) throws Exception {
         // Arguments are read by position, and a missing one throws. a[3] is only read at the end,
@@ -186,15 +191,18 @@
         // in is not closed here. The stream comes from the caller's ZipFile, which closes the
         // streams it opened when it is closed.
         ZipInputStream in = new ZipInputStream(jar);
+        // Parent dirs already created during this call. Entries of one package usually follow
+        // each other, so most entries skip createDirectories and its file-system checks.
+        Set<Path> made = new HashSet<>();
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String n = e.getName();
             // Directory entries are skipped because createDirectories builds the parents. The jar
             // manifest and META-INF signature files (.SF, .RSA, .DSA, .EC) are never copied into
-            // the class dir.
-            if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")
+            // the class dir. Names outside META-INF/ never reach the regex.
+            if (e.isDirectory() || n.startsWith("META-INF/") && (n.equals("META-INF/MANIFEST.MF") || SIGNATURE.matcher(n).matches())
                     || noKotlinModules && n.endsWith(".kotlin_module")) continue;
             Path out = dir.resolve(n);
-            Files.createDirectories(out.getParent());
+            if (made.add(out.getParent())) Files.createDirectories(out.getParent());
             // REPLACE_EXISTING lets an entry from a later jar overwrite the same path from an
             // earlier one.
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
